The attached-files list always shows every file the screen hands it. A patient with many attachments has no way to narrow the list, for example to find a lab report or an X-ray by typing part of its name. The list should support the platform's standard filtering, so a search box can be wired to it. Typing text should keep only files whose type or description contains it, ignoring case. Clearing the text should show the full, live list again. Row contents, fonts and recycling should behave as they do now.

Right now the adapter is a thin view over the `ArrayList<AttachedFileItem>` passed to its constructor. `getCount` returns `filesList.size()`, `getItem` returns `filesList.get(i)`, and `getView` indexes `filesList` by position twice to fill the type and description views. There is no second list and no notion of a subset, so whatever the caller puts in the list is exactly what the user scrolls through. The class extends `BaseAdapter` only, so a search field has nothing standard to call. That gap is the whole problem: the data is already there, but nothing can narrow it.

Android's usual answer is for the adapter to implement `Filterable` and return a `Filter`. I'll follow that convention rather than invent a custom search method. A `SearchView` or an `AutoCompleteTextView` callback can call `getFilter().filter(text)` without knowing anything about this class. The filter runs matching off the UI thread in `performFiltering` and hands the outcome back on the UI thread in `publishResults`, which is the only place adapter state should change.

The key design choice is what happens to `filesList`. The header comment says the adapter reads from the list it was given on every call. The screen probably relies on that by adding items to its own list and calling `notifyDataSetChanged`. So I won't copy the list into an "original" field and swap a filtered copy in, as many filtering adapters do; that would break live updates when no filter is active. Instead I keep a separate `filteredList` that is null while no filter is in effect. A small `visibleFiles()` helper returns the filtered list if it exists and `filesList` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no filter the behaviour is exactly today's. The header comment then has to describe the filtered case too.

Matching compares the trimmed, lower-cased query against the item's type and description, each lower-cased with the default locale, and keeps the item if either contains the query. I don't know the declared return types of `gettype()` and `getdescreption()` beyond their being accepted by `setText`. So the comparison helper takes an `Object`, returns false for null, and otherwise works on `toString()`. That keeps the code correct whether they return `String` or some other `CharSequence`, and a null description simply never matches instead of throwing on the worker thread. A null or whitespace-only constraint clears the filter: `results.values` is null, and `publishResults` stores that null, which sends the adapter back to the live list.

In `getView` I fetch the item once into a local and read both fields from it, instead of calling `visibleFiles().get(position)` twice. The font selection above stays untouched. The locale check, the two `createFromAsset` calls and the `setTypeface` lines are not part of this feature. `getItemId` still returns the position. That position is now a position in the visible list, which is what a `ListView` click handler expects anyway.

Take a list of two items: type "Lab Report" with description "Blood test", and type "X-Ray" with description "Chest". Today `getCount` returns 2, row 0 is the lab report, and nothing can change that. After `getFilter().filter("BLOOD")`, the query becomes "blood" and only the first item's description contains it. So `filteredList` holds one item, `getCount` returns 1, and row 0 shows "Lab Report". After `filter("ray")`, the type "x-ray" matches and row 0 shows "X-Ray". After `filter("   ")`, the trimmed constraint is blank, `filteredList` becomes null, and `getCount` again returns `filesList.size()`, which is 2.

There are edge cases. While a filter is active, an item the caller adds to `filesList` will not appear until the filter runs again, because `filteredList` is a snapshot of matches. I accept this as the normal contract of a filtering adapter: clearing or retyping the query picks it up. Also, `performFiltering` iterates `filesList` on a background thread. If the caller mutates that list at the same moment, iteration could fail. That is worth keeping in mind where the screen updates its list, though the list is probably filled once when the screen loads. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher don't allocate a new one per keystroke. The unchecked cast in `publishResults` is safe because only this class's `performFiltering` ever puts a value there.

No other class has to change. The constructor signature, the public overrides and the existing field names all stay. The only visible addition is that the class now implements `Filterable`, so existing callers compile and behave the same until someone calls `getFilter()`. The new imports are `android.widget.Filter` and `android.widget.Filterable`. `Locale` is already imported and is reused for lower-casing.

A test should pin down several things. A case-insensitive match on type alone and on description alone each narrows the count correctly. A null or blank constraint restores the full list and reads it live, so an item added afterwards shows up after `notifyDataSetChanged`. `getItem` and `getView` return the filtered item at each position rather than the unfiltered one. An item with a null description neither crashes the filter nor matches a query.

@@ -1,7 +1,9 @@
 /*
  * Binds attached-file items to list rows, each row showing the item's type and description. The
- * adapter reads from the list it was given on every call and reuses a recycled row when one is
- * passed in. It sets both text views to a font chosen from the device locale before filling them.
+ * adapter reads from the list it was given on every call, or from the matches of the last filter
+ * when a non-blank one is applied, and reuses a recycled row when one is passed in. Filtering keeps
+ * items whose type or description contains the query, ignoring case. It sets both text views to a
+ * font chosen from the device locale before filling them.
  */
 package apps.dms.com.HealthHub.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.dms.com.HealthHub.R;
@@ -19,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AttachedFileAdapter extends BaseAdapter{
+public class AttachedFileAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     Typeface typeface;
     private ArrayList<AttachedFileItem> filesList;
+    // Matches of the last applied filter; null while no filter is in effect.
+    private ArrayList<AttachedFileItem> filteredList;
+    private Filter filesFilter;
     public AttachedFileAdapter(Context context, ArrayList<AttachedFileItem> filesList) {
         this.context=context;
         this.filesList =filesList;
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return filesList.size();
+        return visibleFiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return filesList.get(i);
+        return visibleFiles().get(i);
     }
 
     @Override
@@ -68,9 +75,57 @@
         description.setTypeface(typeface);
 
 
-        type.setText(filesList.get(position).gettype());
-        description.setText(filesList.get(position).getdescreption());
+        AttachedFileItem item = visibleFiles().get(position);
+        type.setText(item.gettype());
+        description.setText(item.getdescreption());
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filesFilter == null) {
+            filesFilter = new AttachedFileFilter();
+        }
+        return filesFilter;
+    }
+
+    private ArrayList<AttachedFileItem> visibleFiles() {
+        return filteredList != null ? filteredList : filesList;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AttachedFileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query clears the filter so the adapter goes back to the live list.
+                results.values = null;
+                results.count = filesList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttachedFileItem> matches = new ArrayList<AttachedFileItem>();
+            for (AttachedFileItem file : filesList) {
+                if (containsIgnoreCase(file.gettype(), query) || containsIgnoreCase(file.getdescreption(), query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AttachedFileItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
